The card settings screen only lets the user flip the home cards one switch at a time. Someone who wants every card back, or wants to start from an empty home screen and pick just one or two, has to tap each row, and every tap is written to the database on its own. The screen needs a "show all / hide all" option. The whole change should be saved together, so the database never holds a half-applied state. The activity also needs a way to tell how many cards are currently shown, so it can offer the right action.

Today the adapter changes state in only one way. A switch fires the CheckedChangeRouter, which calls one of the nine onSwitchChanged handlers, and each handler calls setShow with a single position. setShow flips the show flag on that card object, builds a ContentValues holding only "show", and calls update on table_cardviews, matching id_card against the card id as a string. The adapter has no operation that works on the list as a whole, so a bulk action has to go through the same one-row path, once per card.

The gap is partly convenience and partly consistency. If the activity tried to fake "hide all" by toggling every switch, each toggle would be its own database write. A failure partway through would leave some rows hidden and some shown. Because the list is what the adapter binds from, the adapter belongs in charge of the bulk action. That list is shared with the activity through getListCardViews and changed in place. The adapter also already owns the Database reference, so it is the natural place for the feature.

I plan two public methods. The first is getShownCount, which counts the cards in the list whose isShow is true. The activity can use it to decide whether to offer "show all" or "hide all", or to enable either one. The second is setShowAll(boolean show). It writes the new show value for every card inside one SQLite transaction, sets the flag on every card object, and then calls notifyDataSetChanged so the switches are redrawn from the list.

I don't want the bulk path to copy the ContentValues and update code, so I move that into a private writeShow helper. It takes the SQLiteDatabase, the card and the value, and does exactly what setShow does now: it writes only the show column, matches by id_card, and ignores the count of updated rows. setShow keeps its order. It changes the card object first and then calls writeShow with database.getWritableDatabase(). The single-switch behaviour therefore stays as it is, including the case where no row has the card's id: nothing is written but the card in the list has still changed. The comments that described this inside setShow move onto writeShow, where the code they describe now lives. The class comment and file header gain a line about the bulk option. writeShow needs the SQLiteDatabase type, and that is what getWritableDatabase probably returns, since the existing code calls update on it directly. So android.database.sqlite.SQLiteDatabase becomes a new import.

For the transaction I use the usual pattern: beginTransaction, the loop of writes, setTransactionSuccessful, and endTransaction in a finally block. In the bulk path I set the card objects after the transaction rather than inside the loop. If an update throws, the exception propagates, the transaction rolls back, and the list still matches the table instead of claiming a state that was never saved. This order is deliberately the opposite of setShow, where a single write makes it unimportant.

One alternative is a single update with a null where clause, which would set every row in table_cardviews in one statement. That is shorter, but it also touches any row that is not in the list, and it cuts the tie between what is written and what the adapter shows. Writing one row per card keeps the same id_card matching the switches use. Another alternative is to call setShow in a loop. That gives no transaction and no single redraw, so I reject it.

Redrawing with notifyDataSetChanged is safe with the current binding. onBindViewHolder sets the listener to null before calling setChecked with the card's isShow, so rebinding does not send the new state back through the router and write it a second time. Only after that does it attach a fresh CheckedChangeRouter.

Here is an example. Take a list of three cards whose show flags are true, false, true. Today, hiding everything takes two taps. Each tap calls setShow for its position and runs one separate update, and getShownCount does not exist. With the new lines, setShowAll(false) runs three updates with show set to false, one per id_card, inside one transaction. It then sets all three cards to false and rebinds. getShownCount returns 2 before the call and 0 after. setShowAll(true) on the same list gives 3.

For edge cases: an empty list opens and commits an empty transaction and then notifies, which is harmless, and getShownCount returns 0. A card whose id has no row updates nothing in the transaction but still ends up with the requested flag, the same as setShow. Calling setShowAll when every card already has the requested value still writes each row, which is cheap for at most a handful of cards and keeps the code simple. Like setShow, the method runs on the caller's thread. That matches how switch changes are saved today.

Nothing a caller relies on changes. The constructor signature, the nine package-private handlers the router calls, getItemCount and the ViewHolder stay untouched, so the activity's construction of the adapter and the router's calls such as onSwitchChanged3 and onSwitchChanged8 compile and behave as before. A test should pin down several things. getShownCount should match the number of cards with isShow true. After setShowAll, every card in the list and every matching table_cardviews row should hold the requested value. A single switch change should still update only its own row. An exception during the bulk write should leave both the table and the card objects as they were.

@@ -3,13 +3,15 @@
  * saves every switch change to the database at once. onBindViewHolder detaches the old listener,
  * sets the switch from the card's show flag, then attaches a CheckedChangeRouter built from the
  * row position, the card id and this adapter. Each onSwitchChanged method it can reach goes
- * through setShow, which updates both the card object and its table_cardviews row. The activity
- * passed in must be an ActivityCardViews.
+ * through setShow, which updates both the card object and its table_cardviews row. setShowAll
+ * shows or hides every card at once, writing all rows in one transaction, and getShownCount tells
+ * how many cards are shown. The activity passed in must be an ActivityCardViews.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * List of the home cards in ActivityCardViews, in their display order, with a switch to show or
- * hide each one. A change is written to table_cardviews at once.
+ * hide each one. A change is written to table_cardviews at once. The activity can also show or
+ * hide all cards together.
  */
 public class AdapterCardsConfig extends RecyclerView.Adapter<AdapterCardsConfig.ViewHolder> {
 
@@ -80,6 +83,42 @@
         return list.size();
     }
 
+    /**
+     * Number of cards in the list that are currently shown on the home screen.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (ModelCardview card : list) {
+            if (card.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides every card at once, for a "show all" or "hide all" action of the activity.
+     * All rows are written in one transaction, so either every row in table_cardviews changes or
+     * none does. The cards in the list are changed only after the transaction, and the switches
+     * are then redrawn from the list.
+     */
+    public void setShowAll(boolean show) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ModelCardview card : list) {
+                writeShow(db, card, show);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (ModelCardview card : list) {
+            card.setShow(show);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final CardView cardView;
@@ -139,16 +178,23 @@
      */
     private void setShow(int position, boolean isChecked) {
         // The card object is changed before the database, so a later rebind from this list shows
-        // the new state without reloading.
+        // the new state without reloading. If no row has the card's id, nothing is written, but
+        // the card in the list has still changed.
         ModelCardview card = list.get(position);
         card.setShow(isChecked);
+        writeShow(database.getWritableDatabase(), card, isChecked);
+    }
+
+    /**
+     * Writes the show value of this card to its table_cardviews row.
+     */
+    private void writeShow(SQLiteDatabase db, ModelCardview card, boolean show) {
         ContentValues values = new ContentValues();
         // Only the show column is written; the row's other columns keep their values.
-        values.put("show", isChecked);
+        values.put("show", show);
         // Rows are matched by id_card, so a card id of 3 gives the argument "3". If no row has
-        // that id, nothing is written, but the card in the list has still changed. The count of
-        // updated rows is ignored.
-        database.getWritableDatabase().update("table_cardviews", values, "id_card=?",
+        // that id, nothing is written. The count of updated rows is ignored.
+        db.update("table_cardviews", values, "id_card=?",
                 new String[]{String.valueOf(card.getIdCard())});
     }
 }
